The loading placeholder for the deposit status detail screen does not send its initial status request reliably. If the item id changes while the placeholder stays on screen and nothing is loading, no request goes out for the new deposit. If the loading flag goes on and then off again for the same deposit, the same request is sent a second time.

The placeholder should emit the Initial action exactly once for each item id it is given, as soon as nothing is loading. A null id should count like any other. This keeps the screen on the right deposit and avoids repeated calls.

The composable guards a LaunchedEffect(Unit) with if (!state.isLoading), and the effect emits Action.Initial with the request built from itemId. Whether the request goes out therefore depends on one thing only, namely whether the effect has just entered composition. The item id plays no part in that decision, although it is the only input to the request. The comment inside the branch says that the request starts once, while the comment above it admits that a flag returning to false launches it again.

The first consequence is a missing request. Suppose the screen is composed with itemId "A" and isLoading false, so Initial goes out for "A". If the caller then passes "B" while isLoading is still false, the branch stays in composition and the key is still Unit, so the effect does not restart. Nothing is emitted for "B", and the placeholder goes on waiting for a load that only "A" ever started.

The second consequence is a repeated request. With itemId "A" and isLoading going false, true, false, the effect is emitted, removed and created again, so Initial for "A" goes out twice. If whatever handles the action turns the flag on and then off without leaving the loading state, for instance after a failure, each return to false triggers another request, and that could turn into a loop. I have not confirmed that the handler behaves this way, but the placeholder should not depend on it.

Using itemId as the key inside the existing if would be the smallest step, and it would cure the missing request for "B". It would not cure the repetition, because the effect would still leave composition whenever isLoading becomes true, and would start afresh afterwards. What is needed is a record of whether the current item has been requested, and that record has to live outside the conditional branch so that the loading phase does not erase it.

I therefore move this into a small private composable that is always called. It holds a Boolean in remember(itemId), which starts as false and is reset whenever the id changes. A LaunchedEffect keyed on itemId and isLoading checks that nothing is loading and that the item has not been requested, then marks it and emits. I prefer a Boolean to remembering the last requested id, because itemId is nullable: with a stored id, null could mean either "nothing requested yet" or "requested with a null id". The flag is set inside the effect, next to the emit, so an effect that is cancelled before it runs does not count as a request.

With the new lines, "A" followed by "B" while isLoading stays false gives one Initial for each. "A" with the flag going false, true, false gives a single Initial. If the id changes to "B" while isLoading is true, the record is reset but the effect waits, and the request for "B" goes out when the flag returns to false. The present code also sends "B" at that point, so that case keeps its result. Going from "A" to "B" and back to "A" requests "A" again, which is right because the screen has shown another deposit in between.

The one behaviour that somebody could miss is the automatic resend for an unchanged id. A retry after an error probably passes through another state, in which case this composable is composed anew and the record starts empty, so the request is sent again. That is worth checking against the code that handles the action. The composable's signature and the content of the action stay the same.

A Compose test can drive the state and the id, and collect the emitted actions. It should pin down one action after the flag goes false, true, false for the same id, one action per id when the id changes with the flag false, no action while the flag is true from the start, and exactly one action for a null id. The comments that describe the old launch rule have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a shimmering placeholder layout for the deposit status detail screen while its data loads,
- * and starts that load. The main composable emits an Initial action built from the item id through
- * a one-time effect, then draws a banner skeleton above a row of two image skeletons from the
- * private helper.
+ * and starts that load. The main composable emits an Initial action built from the item id, once for
+ * each item id, through a private effect, then draws a banner skeleton above a row of two image
+ * skeletons from the private helper.
  */
 package com.fenratia.mobile.status.presentation.statusDetail.compose
 
@@ -24,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,16 +44,13 @@
     itemId: String?,
     emitAction: (event: RemoteCheckDepositStatusDetailView.Action) -> Unit
 ) {
-    // The effect only exists while isLoading is false; if the flag turns true the effect leaves
-    // composition and is cancelled, and if it returns to false the request is launched again.
-    if (!state.isLoading) {
-        // Starts the initial status request once when nothing is loading yet
-        LaunchedEffect(Unit){
-            // The nullable itemId is handed to buildItemStatusRequest unchanged, and the resulting
-            // request goes to the caller through emitAction.
-            emitAction(RemoteCheckDepositStatusDetailView.Action.Initial(buildItemStatusRequest(itemId)))
-        }
-    }
+    // Always part of the composition, so it still knows after a loading phase whether the current
+    // item has been requested.
+    InitialStatusRequestEffect(
+        isLoading = state.isLoading,
+        itemId = itemId,
+        emitAction = emitAction
+    )
     // The vertical scroll keeps the placeholders reachable on short screens instead of cutting
     // them off.
     Column(
@@ -79,6 +80,28 @@
 }
 
 /**
+ * Emits the initial status request once for each item id, as soon as nothing is loading.
+ */
+@Composable
+private fun InitialStatusRequestEffect(
+    isLoading: Boolean,
+    itemId: String?,
+    emitAction: (event: RemoteCheckDepositStatusDetailView.Action) -> Unit
+) {
+    // Starts again at false for every new itemId; a null id counts as an id of its own.
+    var isRequested by remember(itemId) { mutableStateOf(false) }
+
+    LaunchedEffect(itemId, isLoading) {
+        if (!isLoading && !isRequested) {
+            isRequested = true
+            // The nullable itemId is handed to buildItemStatusRequest unchanged, and the resulting
+            // request goes to the caller through emitAction.
+            emitAction(RemoteCheckDepositStatusDetailView.Action.Initial(buildItemStatusRequest(itemId)))
+        }
+    }
+}
+
+/**
  * The RowScope receiver is what allows the weight modifier below.
  */
 @Composable
